The second test in the connectivity broadcast suite packs four behaviours into one run: a paused page reloading on resume, a dropped repeat, no networks posting nothing, and Wi-Fi beside idle mobile data posting status 4. When it fails, the name does not say which behaviour broke, and later checks depend on state left by earlier ones. Please split these into independent cases. Also pin down what is not checked today: that a paused page does not reload before it resumes, that a dropped repeat never posts later, and that a visible empty page stays empty when a broadcast finds no network.

The second test, aPausedPageReloadsOnResumeARepeatWithin300MsIsDroppedAndNoNetworkPostsNothing, tells one story. A page is set up and paused. Two broadcasts go out back to back and only status 2 is posted. The page resumes and fills its list with six items. All networks are then cleared and a further broadcast posts nothing, leaving posted at size 1. Finally Wi-Fi and idle mobile networks are added and the last broadcast appends status 4, giving [2, 4]. Each assertion depends on everything before it. The no-network check only holds if exactly one event came earlier, and the Wi-Fi check expects the 2 from the opening broadcast to still be at the head of the list.

This causes two problems. A failure in the Wi-Fi step says nothing about the resume behaviour, yet the test name mentions only the first three behaviours, so the Wi-Fi case is easy to miss entirely. The story also leaves gaps that its own header comment claims to cover. The header says a paused page reloads when it resumes, but nothing shows the page was still empty while paused, so a page that reloaded immediately would pass. The dropped repeat is checked only 800 ms after the broadcasts. A dropped broadcast that was merely postponed and posted later would still pass at that point. The no-network case is checked only as "posted did not grow". It is never checked against a visible page that shows its empty view, which is the case where a stray event would be noticed.

My plan is to replace the combined test with four focused cases. A paused page reloads only when it resumes. A repeat within 300 ms is dropped and never posts later. A broadcast past the repeat window posts again, and Wi-Fi beside idle mobile data is Wi-Fi. A broadcast with no networks posts nothing, and the page keeps its empty view. Every assertion in the current test survives in one of these. The size-1 check after clearAllNetworks becomes a size-0 check in a test where nothing was posted before. The final [2, 4] stays exactly as it is, because the Wi-Fi case still opens with a mobile broadcast and still crosses the repeat window after changing networks.

Splitting the story brings a timing concern. The repeat window is measured on the wall clock, as the header says, and the current test uses Thread.sleep(300) to get past it. The receiver probably keeps the time of its last accepted broadcast in static state, and that state probably outlives a single test in the same sandbox. If so, a test whose first broadcast comes less than 300 ms after the previous test's last broadcast would see that first broadcast dropped, and its first assertion would fail. More tests mean more such boundaries. So setUp waits out the window once, which makes each test start clean no matter what ran before. The sleep gets its own helper, pastRepeatWindow. The Wi-Fi case uses the same helper in the middle of its run, and it lives beside waitMillis so the difference between the real clock and the virtual looper clock is stated in one place.

I considered resetting the receiver's state from the test instead of sleeping. The test does not call into the receiver directly, and reaching for its internals would tie the test to a field it has no business knowing. A 300 ms sleep per test is cheap and uses only what the test already relies on. The header comment must change as well, because it currently explains the real sleeps as belonging to "the second test" only.

I also extract the cast of getSystemService to ConnectivityManager. The current test does this inline once, and two cases now need it, so a small connectivityManager helper takes its place. A homeList helper replaces the cast of findViewById(R.id.homepage_list_view) to ListView, which both the first test and the resume case use. These are plain extractions and change no behaviour. The first test's count assertion simply reads through homeList, and its other lines stay as they are.

For the paused case, the page is built with network(false) and paused, then network(true) is set and one broadcast is sent. After waitMillis(800), posted is [2], as today. The new check comes before resume: the empty view is still VISIBLE. The first test shows that a page set up under network(false) shows its empty view, and pausing does not touch views. If the page reloaded on the event while paused, the empty view would already be GONE and this check would catch it. After controller.resume(), the list holds six items and the empty view is GONE, the same two checks as today.

For the repeat case, the page is built under network(true), then two broadcasts go out back to back. After waitMillis(800), posted is [2], matching today's assertion. A further waitMillis(1600) moves the virtual clock well past the 800 ms delay of either broadcast, and posted must still be [2]. Today the second check does not exist, so a receiver that queued the repeat instead of dropping it would produce [2] at 800 ms and [2, 2] shortly after, and the suite would stay green. With the new lines it fails.

For the Wi-Fi case, I follow the tail of today's story without the resume and no-network steps in between. A mobile broadcast under network(true) yields [2]. The manager's networks are cleared, Wi-Fi CONNECTED and mobile IDLE/DISCONNECTED are added with the same ShadowNetworkInfo arguments as today, the window is waited out, and the last broadcast yields [2, 4]. This also shows that a broadcast past the window gets through, which today is only implied by the final step. I keep clearAllNetworks before adding. Without it, the mobile network that network(true) set up could remain beside the two new ones and change which status the receiver computes.

The new no-network case builds the page under network(false), so it shows its empty view. It then calls clearAllNetworks, broadcasts, and advances 800 ms. posted must be empty and the empty view must still be VISIBLE. I use clearAllNetworks rather than relying on network(false) alone, because today's test uses clearAllNetworks as the definition of "no networks left", and I do not want to guess what network(false) leaves behind.

One edge case is that every new case builds an LSHomePage even when it asserts nothing about the page. I do this on purpose. The broadcast receiver may be registered by the page rather than by the application, and the current tests never send a broadcast without a page present. Keeping a page in every case avoids depending on that unknown. The repeat and Wi-Fi cases ignore the page's list because whatever it shows is not their subject.

Nothing in the test's public surface changes: posted, onEvent and the registration on the default EventBus stay as they are, and no imports are needed beyond the ones already present. The only cost is one extra 300 ms sleep per test in setUp. The wall-clock sleeps inside the old combined test are reduced to a single pastRepeatWindow in the Wi-Fi case.

@@ -3,8 +3,9 @@
  * it. The test instance registers on the default EventBus and records each event's status in
  * posted, in order. Broadcasts are sent through the application, and the main looper's virtual
  * clock is advanced to reach the event's delay. The repeat window is measured on the wall clock,
- * hence the real sleeps in the second test. A visible page that shows its empty view reloads on
- * the event; a paused page reloads when it resumes.
+ * hence the real sleeps: setUp waits it out so that no broadcast of an earlier test can swallow
+ * the first one of the next. Each case builds its own page. A visible page that shows its empty
+ * view reloads on the event; a paused page reloads when it resumes, not before.
  */
 package com.ls.lishi.business.receiver;
 
@@ -53,9 +54,11 @@
     private final List<Integer> posted = new ArrayList<>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
         AppHost.prepare();
         EventBus.getDefault().register(this);
+        // A broadcast sent by an earlier test may still hold the repeat window.
+        pastRepeatWindow();
     }
 
     /**
@@ -76,6 +79,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void pastRepeatWindow() throws InterruptedException {
+        // The repeat window is measured on the wall clock, so only a real sleep gets past it.
+        Thread.sleep(300);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ListView homeList(ActivityController<LSHomePage> controller) {
+        return (ListView) controller.get().findViewById(R.id.homepage_list_view);
+    }
+
     @Test
     public void aConnectivityChangePostsTheEventAfterItsDelayAndThePageShowingItsEmptyViewReloads() {
         network(false);
@@ -92,45 +109,72 @@
         assertEquals(1, posted.size());
         // The page that showed its empty view reloads on the event: six items fill the list and
         // the empty view hides.
-        assertEquals(6, filled((ListView) controller.get().findViewById(R.id.homepage_list_view)).getAdapter().getCount());
+        assertEquals(6, filled(homeList(controller)).getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
-    public void aPausedPageReloadsOnResumeARepeatWithin300MsIsDroppedAndNoNetworkPostsNothing()
-            throws InterruptedException {
+    public void aBroadcastWithNoNetworksPostsNothingAndThePageKeepsItsEmptyView() {
+        network(false);
+        ActivityController<LSHomePage> controller = Robolectric.buildActivity(LSHomePage.class).setup();
+        // With no networks left, the broadcast posts nothing and the page has no reason to reload.
+        shadowOf(connectivityManager()).clearAllNetworks();
+        connectivityChanged();
+        waitMillis(800);
+        assertEquals(0, posted.size());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.homepage_empty_view).getVisibility());
+    }
+
+    @Test
+    public void aPausedPageReloadsOnlyWhenItResumes() {
         network(false);
         ActivityController<LSHomePage> controller = Robolectric.buildActivity(LSHomePage.class).setup().pause();
+        View empty = controller.get().findViewById(R.id.homepage_empty_view);
         network(true);
+        connectivityChanged();
+        waitMillis(800);
+        // the host's networks: mobile connected, Wi-Fi not
+        assertEquals(Arrays.asList(2), posted);
+        // While paused the page keeps its empty view; the event only marks the reload as missed.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Resuming the paused page runs the reload it missed while paused.
+        controller.resume();
+        assertEquals(6, filled(homeList(controller)).getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aRepeatWithin300MsIsDroppedAndNeverPostsLater() {
+        network(true);
+        Robolectric.buildActivity(LSHomePage.class).setup();
         connectivityChanged();
         // Two broadcasts come back to back. The second falls within 300 ms of the first and is
         // dropped, so one event is posted, with status 2.
         connectivityChanged();
         waitMillis(800);
-        // the host's networks: mobile connected, Wi-Fi not
         assertEquals(Arrays.asList(2), posted);
-        // Resuming the paused page runs the reload it missed while paused.
-        controller.resume();
-        assertEquals(6, filled((ListView) controller.get().findViewById(R.id.homepage_list_view)).getAdapter().getCount());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.homepage_empty_view).getVisibility());
+        // Well past the delay of either broadcast, the dropped one has still posted nothing.
+        waitMillis(1600);
+        assertEquals(Arrays.asList(2), posted);
+    }
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no networks left, the next broadcast posts nothing, so posted keeps its single
-        // entry.
-        shadowOf(manager).clearAllNetworks();
-        // past the repeat window (wall clock)
-        Thread.sleep(300);
+    @Test
+    public void aBroadcastPastTheRepeatWindowPostsAgainAndWifiBesideIdleMobileIsWifi()
+            throws InterruptedException {
+        network(true);
+        Robolectric.buildActivity(LSHomePage.class).setup();
         connectivityChanged();
         waitMillis(800);
-        assertEquals(1, posted.size());
+        assertEquals(Arrays.asList(2), posted);
 
         // Wi-Fi connected beside idle mobile data is Wi-Fi
+        ConnectivityManager manager = connectivityManager();
+        shadowOf(manager).clearAllNetworks();
         shadowOf(manager).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         shadowOf(manager).addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        Thread.sleep(300);
+        pastRepeatWindow();
         connectivityChanged();
         waitMillis(800);
         // Status 4 is posted when Wi-Fi is connected beside idle mobile data.
